`SnapshotGlobals.applyObservers` can disagree with what is really registered with the snapshot runtime. Two equal observers assigned together get two registrations, and clearing the list disposes of only one, so a removed observer keeps being notified. Adding an observer that is already listed registers nothing.

An assignment that fails, or during which an observer changes the list, can also leave the two out of step.

Each listed occurrence should have exactly one registration, so an observer listed twice is notified twice. A failed assignment should leave none of its additions behind, and disposing of an `ApplyObserverHandle` again should do nothing.

`SnapshotGlobals` keeps two records of the same thing. The backing field of `applyObservers` holds the list as it was last assigned, and `handles` maps each observer to the handle that `Snapshot.registerApplyObserver` returned for it. The setter is meant to keep both in step with the runtime, but it compares the old and new lists as sets and stores the result in a map. Neither structure can represent an observer that occurs more than once, although a `List<Any?>` plainly allows that.

The clearest failure starts from an empty list. Suppose I assign `[o, o]`. The expression `value - field.toSet()` yields both elements, so `registerApplyObserver` is called twice, while `handles[o]` keeps only the second handle. If I then assign an empty list, `field - value.toSet()` again yields `o` twice. The first `handles.remove(o)` returns the second handle, which is disposed of, and the next one returns null. The first registration has no handle left anywhere, so `o` goes on being notified while `applyObservers` is empty.

Adding the same observer in two steps gives the opposite result. From `[o]`, assigning `[o, o]` makes `value - field.toSet()` empty, so nothing is registered for the second occurrence. The list says two and the runtime has one, which contradicts the KDoc's promise that a longer list registers the added observers. The number of notifications therefore depends on how the list was built and not on what it contains.

There is also a reentrancy problem, because the setter writes `field = value` last. Registering an apply observer probably advances the global snapshot first, so that the new observer does not hear about older changes, and that can notify the observers already present. If one of them disposes of its own `ApplyObserverHandle` at that moment, a nested assignment runs inside the outer one.

With `[a]` assigned and `[a, b]` being assigned, the present lines behave as follows. While `b` is registered, `a` is notified and disposes of its handle, so the nested setter disposes of the registration of `a` and stores an empty list. The outer setter then continues and stores `[a, b]`. Now `a` is listed without a registration, and adding it again has no effect, because the set comparison finds it already there.

Failure partway through has a similar effect. When a later element of the new list is not a function of the right shape, the cast throws after earlier elements have been registered and removed ones disposed of. `field` keeps its old value, so the runtime knows observers that the list does not mention, and the list mentions observers that the runtime no longer knows.

All of these come from having two records, so I want one. A private list of `ApplyObserverRegistration` objects, one for each occurrence and in list order, can serve as both. The getter of `applyObservers` derives the observers from it, and each registration owns its runtime handle. A map from observer to a count or to a list of handles would repair the duplicate case, but it would leave the separate list in place, and with it the reentrancy and failure problems.

The setter then matches each assigned element against the registrations that are not yet taken, comparing with `==`. That is the equality which `applyObservers - observer` uses in `ApplyObserverHandle`, so both sides agree on which occurrence is meant. Elements without a match get a new registration, and registrations left unmatched are the ones to dispose of. The matching is quadratic in the worst case, which I accept, since the list probably holds only a few observers.

For the first example, assigning `[o, o]` to an empty list creates two registration objects with one handle each. Assigning the empty list leaves both unmatched, so both handles are disposed of and `o` is no longer registered. Going from `[o]` to `[o, o]` matches the first occurrence with the existing registration and registers the second. From `[o, o]` to `[o]`, exactly one is disposed of. An observer listed twice is consequently notified twice, which is a visible difference for anyone who adds the same one again.

The order inside the setter matters. The casts happen while the new list is being built, before any state changes, so an element of the wrong type now leaves everything as it was. After that the new list is stored, the removed registrations are disposed of, and only then are the added ones registered. A nested assignment therefore sees the current list and is never overwritten by the outer one. In the `[a, b]` example, `a` disposing of its handle leaves `[b]`, and `b` finishes registering.

A nested assignment could also take out an occurrence that is still waiting to be registered, or whose registration is in progress. For that reason each registration remembers that it was disposed of. `register` returns at once if that happened earlier, and if it happens during the call to `registerApplyObserver`, the handle that comes back is disposed of immediately. If a registration throws, perhaps because a notified observer does, the additions of that assignment are taken out of the list and disposed of before the exception goes on. Removals already made stand.

Once occurrences count individually, `ApplyObserverHandle` needs attention too. Its `dispose` takes out one equal observer on every call, so with `[o, o]` a second call on the same handle removes the occurrence that belongs to another handle. `LimitSaveCoroutine` creates such a handle for its observer, and one handle should stand for one occurrence. I make it remember, under `SnapshotGlobals.lock`, that it has done its work, and later calls do nothing.

I leave the locking to the callers. `ApplyObserverHandle` already holds `SnapshotGlobals.lock` around both the read and the assignment, and a lock taken only inside the setter would not protect a read made before it. The monitor is reentrant, so a nested assignment on the same thread gets through. Whether every other assignment holds the lock still has to be checked. The type and the accessors of `applyObservers` keep their signatures, but the getter now returns a fresh list instead of the assigned object, so a caller that alters its own mutable list afterwards no longer affects the record.

A test should pin down the notification counts. It should assign the same observer twice, both in one assignment and in two, and expect two calls for one applied change, then one call after one occurrence is taken out and none after the list is cleared. Further cases should dispose of one handle twice while another occurrence remains, dispose of a handle from inside a notification triggered by a registration, and assign a list with an invalid element after a valid one. In that last case, the test should expect both the list and the notifications to be as before.

@@ -163,11 +163,15 @@
 }
 
 /**
- * The global snapshot's shared state on the runtime's public API: applyObservers set to a longer list registers the
- * added observers (Snapshot.registerApplyObserver), a shorter one disposes of the removed; advance sends the apply
- * notifications of the global snapshot.
+ * The global snapshot's shared state on the runtime's public API: each occurrence of an observer in applyObservers has
+ * one registration (Snapshot.registerApplyObserver), made when the occurrence is added and disposed of when it is taken
+ * out; advance sends the apply notifications of the global snapshot.
  */
 object SnapshotGlobals {
+    /**
+     * To be held while applyObservers is read and assigned again, as ApplyObserverHandle does. An observer notified
+     * meanwhile on the same thread can still change the list.
+     */
     @JvmField
     val lock = Any()
 
@@ -175,15 +179,32 @@
     @JvmStatic
     val globalSnapshot: Snapshot get() = Snapshot.current
 
-    private val handles = LinkedHashMap<Any?, ObserverHandle>()
-
-    @JvmStatic
-    var applyObservers: List<Any?> = emptyList()
+    /** The occurrences applyObservers lists, in its order: the only record of the observers and their registrations. */
+    private var registrations: List<ApplyObserverRegistration> = emptyList()
+
+    /**
+     * The observers told of applied changes; one listed twice is told twice. An assignment keeps the registrations of
+     * the occurrences that stay, disposes of those taken out, then registers the added ones.
+     */
+    @JvmStatic
+    var applyObservers: List<Any?>
+        get() = registrations.map { it.observer }
         @Suppress("UNCHECKED_CAST")
         set(value) {
-            (field - value.toSet()).forEach { handles.remove(it)?.dispose() }
-            (value - field.toSet()).forEach { handles[it] = Snapshot.registerApplyObserver(it as (Set<Any>, Snapshot) -> Unit) }
-            field = value
+            val unmatched = registrations.toMutableList()
+            val added = ArrayList<ApplyObserverRegistration>()
+            val assigned = value.map { observer ->
+                val index = unmatched.indexOfFirst { it.observer == observer }
+                if (index >= 0) {
+                    unmatched.removeAt(index)
+                } else {
+                    ApplyObserverRegistration(observer as (Set<Any>, Snapshot) -> Unit).also { added.add(it) }
+                }
+            }
+            // Stored before anything is registered: registering can notify an observer that assigns the list itself.
+            registrations = assigned
+            unmatched.forEach { it.dispose() }
+            register(added)
         }
 
     @JvmStatic
@@ -203,6 +224,17 @@
     @JvmStatic
     fun checkAndOverwrite() {
         Snapshot.sendApplyNotifications()
+    }
+
+    /** Registers the occurrences an assignment added; when one fails, all of them are taken out of the list again. */
+    private fun register(added: List<ApplyObserverRegistration>) {
+        try {
+            added.forEach { it.register() }
+        } catch (failure: Throwable) {
+            registrations = registrations - added.toSet()
+            added.forEach { it.dispose() }
+            throw failure
+        }
     }
 }
 
@@ -241,10 +273,44 @@
     fun compareAndSet(expect: Any?, update: Any?): Boolean = ref.compareAndSet(expect, update)
 }
 
-/** The handle of an observer in SnapshotGlobals.applyObservers: dispose takes it out again. */
+/** One occurrence of observer in SnapshotGlobals.applyObservers, with the runtime's handle while it is registered. */
+private class ApplyObserverRegistration(val observer: (Set<Any>, Snapshot) -> Unit) {
+    private var handle: ObserverHandle? = null
+    private var disposed = false
+
+    /**
+     * Registers observer unless the occurrence has been taken out already. It can also be taken out during the call,
+     * by another observer that is notified then: the new handle is disposed of at once.
+     */
+    fun register() {
+        if (disposed) return
+        val registered = Snapshot.registerApplyObserver(observer)
+        if (disposed) {
+            registered.dispose()
+        } else {
+            handle = registered
+        }
+    }
+
+    /** Ends the registration, or keeps it from being made. */
+    fun dispose() {
+        disposed = true
+        handle?.dispose()
+        handle = null
+    }
+}
+
+/**
+ * The handle of one occurrence of an observer in SnapshotGlobals.applyObservers: the first dispose takes one out again,
+ * a later one leaves the occurrences of other handles alone.
+ */
 class ApplyObserverHandle(private val observer: Any?) : ObserverHandle {
+    private var disposed = false
+
     override fun dispose() {
         synchronized(SnapshotGlobals.lock) {
+            if (disposed) return
+            disposed = true
             SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers - observer
         }
     }
